The name listing of the displayable name manager is hard to rely on. Names of equal length come back in an order that depends on how the delegate happens to return the objects, so the same set of objects can be listed differently from one call to the next. One object that carries no properties makes the whole listing fail. We want the listing to stay shortest first, with names of equal length in alphabetical order regardless of case, and an object without properties listed under its own name. People scan these lists, so the order must be predictable.

getNames fetches full objects from the delegate, works out a display name for each and places it into a Vector at once. For every new name after the first it walks the Vector and inserts before the first entry whose length is greater than or equal to the new one. The result is ascending by length, but among equal lengths a later arrival always lands ahead of the earlier ones.

That tie rule is a side effect of the comparison in the scan, and nobody reading a list of names would expect it. It also ties the result to the fetch order. Nothing in this method fixes that order, and a delegate probably gives no promise about it, so two calls over the same objects may well disagree.

Two inputs show it. If the objects yield "ab", "xyz", "cd", the present lines give "cd", "ab", "xyz", because "cd" meets "ab" at equal length and goes in front. If the same names arrive as "cd", "xyz", "ab", the present lines give "ab", "cd", "xyz". With length first and alphabetical order second, both arrivals give "ab", "cd", "xyz".

The second weakness is the unconditional cast to UamsPropertiesOwner. The comment above the fetch even states that every object must be one or the cast throws. A single plain UamsObject therefore costs the caller every name, including those already collected. That is out of proportion, since the lookup already ends at obj.getName() when neither DisplayableName nor description is set. An object with no properties at all is simply the far end of that same fallback, so I test the type before the cast, take the object's own name and move on to the next one.

For the order I could keep the insertion scan and extend its condition with a tie rule. I prefer to collect first and sort once after the loop. The scan mixes two concerns, carries a flag and a special case for the empty Vector, and compares against up to every earlier entry for each new name. Collecting and then calling Collections.sort leaves the loop with only the job of finding names, and the ordering rule moves into one small Comparator that can be read alone. It uses raw types, in keeping with the raw Vector here.

The tie rule needs some care. Plain compareTo puts all upper case letters before lower case ones, so "Bo" would precede "al", which looks wrong in a list meant for people. I compare ignoring case first, which gives "al", "Bo". Ignoring case alone would leave "AB" and "ab" as equals, and since the sort is stable their order would again follow arrival. A last compareTo settles that pair, so only identical strings compare as equal, and swapping those cannot be noticed. Subtracting the lengths is safe because neither can be negative.

Several things stay as they are. The lookup order of DisplayableName, then description, then own name is untouched, and so is the role of p_maxRetNum: it still limits the objects fetched, so the sort only arranges what the delegate returned and does not pick the shortest names overall. Duplicates remain, one entry per object. The return value is still a UamsArrayEnumeration over the Vector's contents. What a caller will notice is the order among equal lengths, and a listing where there used to be a ClassCastException.

The comments have to follow. The remark that every object must be a UamsPropertiesOwner becomes false and goes, as does the one explaining where a later name of equal length lands. The descriptions of the module and of the inner manager should both state the tie rule or the fallback, because they are where someone configuring the module will probably look first. The comparator is a private static nested class, as it needs nothing from the module instance and has no use outside it.

A test should feed the same three names in both arrival orders and expect one identical result, which pins the independence from fetch order. It should include "Bo" with "al" for the case rule, and "AB" with "ab" in both orders for the final tie-break. A mixed set with one object that is not a UamsPropertiesOwner should return all names, the plain object's own name sorted among the others by length. An empty enumeration should still give an empty result, since sorting an empty Vector does nothing.

@@ -8,12 +8,15 @@
 import mellano.uams.UamsService;
 import mellano.uamsimpl.shared.utils.UamsArrayEnumeration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * DisplayableNameObjectManagerModule module delegates object manager operations 
  * and returns the names sorted by length with displayaname prefered over actual 
- * id.<br>
+ * id. Names of equal length are in alphabetical order, ignoring case. An object
+ * without properties is listed by its actual id.<br>
  * <b>Configuration properties</b>:<br>
  * <ul>
  * <li>delegate.service	- (required) object manager.</li>
@@ -29,7 +32,8 @@
 
 	/**
 	 * DisplayableNameObjectManager implement getNames by returning displayname instead 
-	 * of real name.
+	 * of real name. The real name is used for an object that has no displayname or no 
+	 * properties at all.
 	 */
 	protected class DisplayableNameObjectManager 
 		extends DelegationObjectManagerModule.DelegationManagerService {
@@ -41,13 +45,17 @@
 		public UamsEnumeration getNames(Object p_session, String p_filter, long p_maxRetNum)
 				throws UamsNotActiveException, UamsException {
 			
-			// Names are taken from full objects, so p_maxRetNum limits the objects fetched. Every
-			// object must be a UamsPropertiesOwner, or the cast below throws.
+			// Names are taken from full objects, so p_maxRetNum limits the objects fetched.
 			UamsEnumeration uenum = super.getObjects(p_session, p_filter, p_maxRetNum);
 			Vector vect = new Vector();
 			
 			while (uenum.hasMore()) {
 				UamsObject obj 			= (UamsObject)uenum.next();
+				if (!(obj instanceof UamsPropertiesOwner)) {
+					// Without properties only the object's own name is left to show.
+					vect.add(obj.getName());
+					continue;
+				}
 				UamsPropertiesOwner own 	= (UamsPropertiesOwner)obj;
 				// The fallback order is the DisplayableName property, then description, then the
 				// object's own name.
@@ -55,29 +63,31 @@
 					(String)own.getProperty("DisplayableName", 
 							  				  (String)own.getProperty("description", obj.getName()));
 				
-				if (vect.size() <= 0) {
-					vect.add(dispName);
-				}
-				else {
-					int size  = vect.size();
-					boolean b = false;
-					// Inserting before the first entry that is not shorter keeps the list in
-					// ascending length, with a later name placed ahead of earlier ones of equal
-					// length. Example: "ab", "xyz", "cd" gives ["cd", "ab", "xyz"].
-					for (int i = 0; i < size; i++) {
-						if (((String)vect.elementAt(i)).length() >= dispName.length()) {
-							vect.add(i,dispName);
-							b = true;
-							break;
-						}
-					}
-					if (!b) {
-						vect.add(dispName);
-					}
-				}
+				vect.add(dispName);
 			}
 			
+			// Example: "ab", "xyz", "cd" gives ["ab", "cd", "xyz"].
+			Collections.sort(vect, new DisplayNameComparator());
 			return new UamsArrayEnumeration(vect.toArray());
 		}
 	} // DisplayableNameObjectManager
+
+	/**
+	 * DisplayNameComparator orders names by length. Names of equal length are in
+	 * alphabetical order ignoring case, and case decides only between names that
+	 * differ in nothing else.
+	 */
+	private static class DisplayNameComparator implements Comparator {
+	
+		public int compare(Object p_first, Object p_second) {
+			String first 	= (String)p_first;
+			String second 	= (String)p_second;
+			
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			int order = first.compareToIgnoreCase(second);
+			return (order != 0) ? order : first.compareTo(second);
+		}
+	} // DisplayNameComparator
 }
